Today a PushManager can only be obtained through this factory's get(), which means wrapping every dependency in a provider first. Hand wiring and tests need to build a PushManager directly from ready objects, with the same argument order and lazy analytics behaviour that get() uses.

The factory stores five providers and, in get(), resolves the bus, settings store, config and controller immediately. It wraps the analytics provider with DoubleCheck.lazy and passes everything to PushManager's package-private constructor. That constructor is the only way to build a PushManager, and this factory is the only place in the package that calls it. Code that already holds a MessageBus, SettingsStore, ConfigProvider and NotificationController has to wrap each one in a javax.inject.Provider, call create() and then get(), and cast the Object result. That is awkward for manual wiring, and it loses the static type.

I want a public static method on the factory that takes the already resolved dependencies and returns a typed PushManager. get() will then delegate to it. The constructor call stays in one spot, together with the comment about argument order. The other obvious option is to make PushManager's constructor public, but that changes another class and takes away the factory's role as the single construction point. A method that takes a plain AnalyticsTracker instead of a dagger.Lazy would also be worse. PushManager only needs the tracker when a logic fails to initialize, so callers should still be able to defer resolving it. The new method therefore takes the Lazy as it is.

get() keeps its behaviour. It resolves the same four providers in the same order, wraps analytics with DoubleCheck.lazy, and returns the resulting PushManager as an Object. The call that builds the component through create(...) and DoubleCheck.provider is unaffected, because neither create() nor the constructor changes. For example, get() with a bus B, store S, config C and controller N today yields new PushManager(B, S, C, N, lazy(tracker)). After the change it yields newInstance(B, S, C, N, lazy(tracker)), which builds exactly that. A direct call newInstance(B, S, C, N, someLazy) now returns a PushManager without any providers, which is not possible today.

A test should check that the PushManager from newInstance holds the passed objects. It should also check that the supplied Lazy's get() is not called during construction, and that get() on the factory still returns a fresh instance on each call.

@@ -54,6 +54,21 @@
                 statisticsProvider);
     }
 
+    /**
+     * Builds a PushManager from already resolved dependencies, for callers that wire it by hand
+     * instead of through providers. The tracker is still taken as a Lazy so it is only resolved
+     * when PushManager actually needs it.
+     */
+    public static PushManager newInstance(MessageBus messageBus,
+                                          SettingsStore settingsStore,
+                                          ConfigProvider config,
+                                          NotificationController controller,
+                                          dagger.Lazy<AnalyticsTracker> analyticsTracker) {
+        // The argument order must match PushManager's package-private constructor: bus, settings
+        // store, config, controller, then the lazy tracker.
+        return new PushManager(messageBus, settingsStore, config, controller, analyticsTracker);
+    }
+
     @Override
     public final Object get() {
         MessageBus messageBus = messageBusProvider.get();
@@ -64,12 +79,6 @@
         // Only analytics goes through DoubleCheck.lazy rather than get(); PushManager calls get() on the
         // result only when a logic fails to initialize.
         dagger.Lazy<AnalyticsTracker> analyticsTracker = inject.provider.DoubleCheck.lazy(statisticsProvider);
-        // The argument order must match PushManager's package-private constructor: bus, settings
-        // store, config, controller, then the lazy tracker.
-        return new PushManager(messageBus,
-                settingsStore,
-                config,
-                controller,
-                analyticsTracker);
+        return newInstance(messageBus, settingsStore, config, controller, analyticsTracker);
     }
 }
